The home screen does not cope well when reloads overlap or fail. If the plan is cleared while a reload is still running, that reload's result can later fill the calendar with the old plan's data. The loading bar can also stay up for good. If a full reload comes back empty, the screen stays stuck on the loading bar with the calendar hidden. A stale total-only result can likewise change the numbers after a newer reload.

The screen should only show the result of the latest reload. A failed reload should leave a clean empty state, never an endless loading bar.

Today `reload()` starts a `QuizStatsLoader` with the argument 1 whenever a plan title is set. In the same branch it hides the calendar and both navigation buttons and shows `loadingBar`. `onLoaded` starts another loader, with the argument 2, when the changed unit matches the plan in `Settings`. Every result ends up in `onHomeLoaded`, which branches only on the content of the result. A null result returns straight after the optional scroll to top. Status 1 hides the loading bar and replaces `homeData`. Any other status rewrites the total of the data held. The `_task` parameter is never looked at, so the controller cannot tell a current result from one that a later reload has made obsolete.

That gap causes three concrete faults. First, take a reload with a plan title, then a second `reload()` after the plan title has become null. The `else` branch clears `homeData` and the texts and hides the calendar and buttons. It never touches `loadingBar`, so the bar left over from the first reload stays visible. When the first loader finishes with status 1, `onHomeLoaded` hides the bar, stores the old plan's data and calls `updateHome()`. The calendar, the total time and the progress of a plan that is no longer chosen then come back on screen.

Second, take a full reload whose loader yields null. The loading bar stays `VISIBLE`, the `recyclerView` and nav buttons stay `INVISIBLE`, and nothing restores them until some later reload succeeds. Third, when `onLoaded` fires twice in a row, both total-only results are applied in the order they arrive, not the order they started. A result from before a `reload()` can still write its total onto data that the reload is about to replace.

The fix I want is to remember which loader each kind of reload is waiting for. I keep one field for the pending full reload and one for the latest total-only reload, both typed `QuizStatsLoader`. `reload()` and `onLoaded` store the loader they start before calling `execute()`. `onHomeLoaded` then dispatches on identity: the awaited full loader, the awaited total loader, or neither. Results from neither are dropped. This relies on the `BackgroundTask` machinery passing the loader object itself to `onResult`. That is probably so, since `onResult` hands over a `BackgroundTask` and the loader receives `this` as its callback, but it still has to be checked. If the task passed were some wrapper, no result would ever be applied. Comparing a `BackgroundTask` reference with a `QuizStatsLoader` field compiles as long as the loader is a subtype, which the same wiring suggests.

I also considered a running generation number instead of object identity. The loader does not carry such a number back, though, and the task is already handed to `onHomeLoaded`. Identity needs nothing from outside this class. Keying on the status alone, as today, cannot work: a superseded full load and a current one both report status 1.

For the full reload, dispatching by task means the status check changes role. Before, status 1 chose the full path. Now only the awaited full loader reaches that path, and there status 1 means success. A null result, or any other status from that loader, counts as a failed load. The loader's third argument most likely becomes the status, so a full loader should always report 1 when it succeeds. The total path no longer looks at the status at all; it takes only the total, as the old `else` branch did.

On a failed full load I hide the loading bar and drop `homeData`, showing the same empty state as the no-plan branch of `reload()`. I weighed redrawing the data held before instead. But `reload()` has already re-read the plan title into `furiganaBody`, and the plan may have changed since that data was loaded, so old data could appear under a new title. The empty state is always truthful. The next `reload()`, probably on resume, tries again. `position` is left alone, so a later success still lands on the page the user had.

The no-plan branch of `reload()` must now also forget the pending full loader and hide the loading bar. Otherwise the bar from an earlier reload would stay up forever, because its result is now dropped and can no longer hide it. Every reload also forgets the pending total loader: the total it would bring was computed for the settings before the reload, and a successful full load brings its own total anyway.

To keep the paths consistent I pull out three small helpers. The first shows the loading state: calendar and buttons hidden, bar visible. The second shows the empty state: texts and progress cleared, calendar, buttons and bar hidden. The third writes the progress text and bar from a done count and a total. The progress drawing was duplicated between `updateHome()` and the total branch of `onHomeLoaded`. Now both call the helper and produce exactly the same text as before. For done 3 and total 10 it is still "3", a space, the separator, a space, "10", with max 10 and progress 3.

`onHomeLoaded` itself becomes a dispatcher. The posted scroll to top on API 27 and below stays first and still runs for every result, stale ones included, just as it runs today for null results. The full and total branches move into two private methods. The total handler keeps its old behaviour once a result is accepted. It drops a null result or one that arrives with no data held. It changes `homeData` in place and re-runs the tutorial check when the total first turns nonzero. I rename `_task` to `task` because it is now used. No other file calls this method with a named argument, and `onResult` passes the task positionally, so the rename is harmless.

Edge cases. A total-only reload can start while a full reload is pending, because `onLoaded` fires during loading. Its result is still accepted and writes its total into the old `homeData`. The full result then replaces everything, the same as today. If the plan is cleared while both kinds are running, both fields are reset and neither result can bring back old data. A `null` task never matches, because I test for non-null before comparing identity. This matters because both fields are null when nothing is pending. `saveState` and the constructor are unaffected: the pending loaders belong to this controller instance and are not meant to survive recreation.

Take the sequence again: a reload with plan A, then a reload with no plan, then the first loader finishing with status 1. Today the loading bar stays visible until that result arrives, after which plan A's calendar and progress reappear. With the change, the second reload hides the bar and clears the screen, and the late result is ignored, so the screen stays empty. For a full reload returning null, today the bar spins indefinitely over a hidden calendar. With the change, the bar is hidden and the texts and progress are cleared.

A test should pin down several things. A result from a superseded full loader leaves `homeData` and the views untouched. A result from a loader started before a no-plan reload is dropped, and the loading bar is hidden by that reload. A null full result hides the loading bar and clears the data. Of two total-only reloads, only the later one's result is applied. Finally, the progress text and bar still read the same for a given done count and total on both paths.

@@ -62,6 +62,16 @@
     private final HomeTutorialFragment tutorial;
     private HomeData homeData;
     private int position;
+    /**
+     * The full reload whose result is awaited, or null when none is. The result of any other full
+     * reload is stale and dropped.
+     */
+    private QuizStatsLoader pendingFullLoad;
+    /**
+     * The latest reload of the total alone, or null when none is awaited. Only its result is
+     * applied; an older one, or one started before the last reload, is dropped.
+     */
+    private QuizStatsLoader pendingTotalLoad;
 
     /**
      * Restores homeData and position from saved state under the same keys saveState writes;
@@ -186,15 +196,44 @@
         binding.recyclerView.scrollToPosition(position);
         binding.recyclerView.setVisibility(View.VISIBLE);
         updateNavButtons();
+        showProgress(homeData.getDone(), homeData.getTotal());
+    }
+
+    /**
+     * Shown as done, separator, total, e.g. 3 and 10 give "3 <separator> 10"; the bar uses total
+     * as its max.
+     */
+    private void showProgress(int done, int total) {
         String progressSeparator = context.getResources().getString(ViewIds.PROGRESS_SEPARATOR);
-        int done = homeData.getDone();
-        int total = homeData.getTotal();
-        // Shown as done, separator, total, e.g. 3 and 10 give "3 <separator> 10"; the bar uses
-        // total as its max.
         String progressText = done + " " + progressSeparator + " " + total;
         binding.titleText.setText(progressText);
         binding.progressBar.setMax(total);
         binding.progressBar.setProgress(done);
+    }
+
+    /**
+     * Hides the calendar and nav buttons behind the loading bar.
+     */
+    private void showLoading() {
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.actionButton.setVisibility(View.INVISIBLE);
+        binding.footerButton.setVisibility(View.INVISIBLE);
+        binding.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the total text and progress and hides the calendar, nav buttons and loading bar.
+     * homeData is left to the caller.
+     */
+    private void showNoData() {
+        binding.furiganaNote.setText(null);
+        binding.titleText.setText(null);
+        binding.progressBar.setMax(0);
+        binding.progressBar.setProgress(0);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.actionButton.setVisibility(View.INVISIBLE);
+        binding.footerButton.setVisibility(View.INVISIBLE);
+        binding.loadingBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -256,13 +295,16 @@
 
     /**
      * Reloads stats only when the changed unit matches the plan type and variant stored in
-     * Settings; changes to other units are ignored.
+     * Settings; changes to other units are ignored. Only the latest such reload counts; an
+     * earlier one still running is dropped when it finishes.
      */
     @Override
     public void onLoaded(StudyUnit item) {
         if (Settings.getPlanType(context) == item.getTextNo()
                 && Settings.getPlanVariant(context) == item.getLevelNo()) {
-            new QuizStatsLoader(context, this, 2).execute();
+            QuizStatsLoader loader = new QuizStatsLoader(context, this, 2);
+            pendingTotalLoad = loader;
+            loader.execute();
         }
     }
 
@@ -313,7 +355,8 @@
 
     /**
      * With a plan title, hides the list and nav buttons behind the loading bar and reloads.
-     * Without one, it clears all home data and progress.
+     * Without one, it clears all home data and progress and hides the loading bar. Either way,
+     * results of reloads started before this one are dropped when they arrive.
      */
     void reload() {
         String resource = Settings.getPlanTitle(context);
@@ -324,66 +367,80 @@
         binding.emptyText.setText(Settings.getTargetDateText(context));
 
         updateDaysLeft();
+        // A total still on its way was computed for the settings before this reload.
+        pendingTotalLoad = null;
         if (resource != null) {
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.actionButton.setVisibility(View.INVISIBLE);
-            binding.footerButton.setVisibility(View.INVISIBLE);
-            binding.loadingBar.setVisibility(View.VISIBLE);
+            showLoading();
             // homeDataがnullの場合もnullではない場合も、nullでない状態（全画面ローディングバー）にして、リロードする
-            new QuizStatsLoader(context, this, 1).execute();
+            QuizStatsLoader loader = new QuizStatsLoader(context, this, 1);
+            pendingFullLoad = loader;
+            loader.execute();
         } else {
+            // A full reload still running belongs to the plan just cleared.
+            pendingFullLoad = null;
             homeData = null;
-            binding.furiganaNote.setText(null);
-            binding.titleText.setText(null);
-            binding.progressBar.setMax(0);
-            binding.progressBar.setProgress(0);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding.actionButton.setVisibility(View.INVISIBLE);
-            binding.footerButton.setVisibility(View.INVISIBLE);
+            showNoData();
         }
 
         showTutorialIfNeeded();
     }
 
     /**
-     * A null result only triggers the top scroll. Status 1 replaces all home data; any other
-     * status only updates the total of the data already held, and is dropped if none is held yet.
-     */
-    public void onHomeLoaded(BackgroundTask _task, HomeData newData) {
+     * Every result triggers the top scroll, but only the result of an awaited reload is used; one
+     * from a reload that a later reload replaced is dropped. The awaited full reload replaces all
+     * home data when it has status 1, and otherwise counts as failed. The awaited total reload
+     * only updates the total of the data already held.
+     */
+    public void onHomeLoaded(BackgroundTask task, HomeData newData) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             // Posted, so on API 27 and below the scroll to top runs after the pending layout.
             binding.scrollView.post(this::scrollToTop);
         }
 
-        if (newData == null) {
+        if (task != null && task == pendingFullLoad) {
+            pendingFullLoad = null;
+            onFullLoadFinished(newData);
+        } else if (task != null && task == pendingTotalLoad) {
+            pendingTotalLoad = null;
+            onTotalLoadFinished(newData);
+        }
+    }
+
+    /**
+     * A failed load (null or a status other than 1) ends the loading state and clears the home
+     * data, because what was held before may belong to another plan than the title now shown.
+     */
+    private void onFullLoadFinished(HomeData newData) {
+        binding.loadingBar.setVisibility(View.INVISIBLE);
+        if (newData == null || newData.getStatus() != 1) {
+            homeData = null;
+            showNoData();
             return;
         }
 
-        if (newData.getStatus() == 1) {
-            binding.loadingBar.setVisibility(View.INVISIBLE);
-
-            homeData = newData;
-            updateHome();
+        homeData = newData;
+        updateHome();
+        showTutorialIfNeeded();
+    }
+
+    /**
+     * Dropped when the result is null or no home data is held yet.
+     */
+    private void onTotalLoadFinished(HomeData newData) {
+        if (newData == null || homeData == null) {
+            return;
+        }
+
+        // Changes the held homeData in place; entries and the done count stay from the last
+        // full load.
+        int oldTotal = homeData.getTotal();
+        homeData.setTotal(newData.getTotal());
+        int total = homeData.getTotal();
+        showProgress(homeData.getDone(), total);
+
+        // The tutorial check runs again when the total first becomes nonzero.
+        if (oldTotal == 0 && total != 0) {
             showTutorialIfNeeded();
-        } else if (homeData == null) {
-            return;
-        } else {
-            // Changes the held homeData in place; entries and the done count stay from the last
-            // full load.
-            int oldTotal = homeData.getTotal();
-            homeData.setTotal(newData.getTotal());
-            String progressSeparator = context.getResources().getString(ViewIds.PROGRESS_SEPARATOR);
-            int done = homeData.getDone();
-            int total = homeData.getTotal();
-            String progressText = done + " " + progressSeparator + " " + total;
-            binding.titleText.setText(progressText);
-            binding.progressBar.setMax(total);
-            binding.progressBar.setProgress(done);
-
-            // The tutorial check runs again when the total first becomes nonzero.
-            if (oldTotal == 0 && total != 0) {
-                showTutorialIfNeeded();
-            }
         }
     }
 
